Scanning a jar package today initialises every class it finds, because each one is loaded in a way that runs its static initialisers. For a tool that only wants to list or filter classes, this is a side effect. Any static block runs for every class in the package, and it may be slow, touch outside resources or fail outright. Callers need a way to list the classes without initialising them. Loading must stay as it is by default, so existing code that builds the reflector from a classpath entry behaves exactly as before.

The reflector walks every entry of the jar. It keeps the .class entries that lie under the package path and turns each entry name into a class name. It loads each one with Class.forName(className) and then runs it through the optional filter. The single-argument form of Class.forName always initialises the class it returns. So every class in the package has its static initialisers run as soon as it is scanned, even when the filter excludes it a moment later. For a component whose job is to list and filter the classes of a package, that is more than it needs to do.

The cost is not only time. A static block can open files or connections, register itself with global registries, or throw. The comment above the load says that any exception raised while loading or filtering is reported as an exclusion. That covers Exception. A failing static initialiser surfaces as ExceptionInInitializerError, which is an Error, so it probably bypasses that handler and ends the whole scan. Letting the caller skip initialisation avoids both the side effects and that failure mode during the scan itself.

I want this to be an option rather than a new default. Some callers may rely on the classes being initialised after findClasses returns, for example when static blocks register plugins. The factory builds the reflector with new JarFilePackageReflector(classPathEntry), and that call must keep doing what it does today. So the class gets a boolean field, initializeClasses, that starts as true. The one-argument constructor stays untouched. A second constructor takes the classpath entry and the flag, and a getter and setter let an already built instance be switched. I keep the option on this class instead of adding a parameter to findClasses. findClasses overrides a method of PackageReflector, so a new parameter would mean changing the base class and every sibling implementation. That is not this class's business.

The load itself becomes Class.forName(className, initializeClasses, loader). The three-argument form needs an explicit class loader, and it matters which one. Class.forName(String) uses the loader of the calling class, which here is the loader of JarFilePackageReflector. Passing null to the three-argument form would instead mean the bootstrap loader, which would change which classes can be found. So I take JarFilePackageReflector.class.getClassLoader() once, before the loop, and pass that. I use the class literal rather than getClass(), because a subclass might come from a different loader, and the present call resolves against this class's own loader. If that loader is itself the bootstrap loader, getClassLoader() returns null, and the three-argument call again behaves like the old one. With the flag at true, the new call is therefore equivalent to the old one in every case.

A custom class loader as a second option is another route the code suggests. It would let callers scan jars that are not on the classpath at all. It is a different feature with its own questions, such as who owns and closes the loader, so I leave it out. The loader stays what it is today, and only initialisation becomes optional.

Take a jar containing a/b/D.class, where D has a static block that throws. The scan is for package "a.b" with recurse false. Today the entry passes the package check, becomes "a.b.D", and Class.forName("a.b.D") runs the static block. The resulting ExceptionInInitializerError is not an Exception, so it probably leaves findClasses instead of being reported through observer.classExcluded. With initialisation turned off, Class.forName("a.b.D", false, loader) returns the Class object without running the block. It goes to the filter, and if there is no filter it is added to the result and reported through observer.classIncluded("a.b.D").

A second case is a harmless class a/b/E.class whose static block only sets a counter. With the default reflector the counter is set during the scan, exactly as now. With initialisation off, the counter stays unset until something first uses E actively, such as calling a static method or creating an instance. That is the documented behaviour of loading without initialisation.

There are edge cases that the option does not remove, and I should not claim otherwise. Loading still resolves the class file, so a missing superclass can still produce a linkage error. A filter that calls a static method or creates an instance in accept will still trigger initialisation at that point. The option only stops the reflector itself from initialising. Inclusion, exclusion, the observer messages and the order of the returned list are untouched. The only thing that changes is whether the initialiser runs during the scan.

Documentation needs to follow. The header comment says classes are loaded by name, and it should now say that they are initialised unless initialisation is turned off. The field, constructor and accessors get short javadoc in the style of the rest of the code. The load call gets a comment saying that, with initialisation off, the static initialisers run later if at all. The loader lookup gets a comment explaining why this particular loader matches the old behaviour.

A test should pin down both sides with a small jar holding a class whose static block records that it ran. With the default reflector, the record is set after findClasses. With setInitializeClasses(false), or with the two-argument constructor given false, the class is still returned and reported as included, but the record is not set. A class whose static block throws should be returned normally when initialisation is off. isInitializeClasses should report true on a reflector built with the single-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Lists the classes of a package stored in a jar classpath entry. It walks every jar entry and
  * keeps the .class entries under the package's path, loading each by name and passing it through
- * the optional filter. Every class considered is reported to the observer as included or excluded.
+ * the optional filter. Classes are initialised as they are loaded unless initialisation has been
+ * turned off, in which case their static initialisers do not run during the scan.
+ * Every class considered is reported to the observer as included or excluded.
  * A failure to open or close the jar is reported as an error, and a failure to open returns an
  * empty list.
  */
@@ -16,8 +18,24 @@
 
 public class JarFilePackageReflector extends PackageReflector {
 
+    /**
+     * Whether each class is initialised (its static initialisers run) when it is loaded.
+     * Defaults to true, which matches loading with Class.forName(String).
+     */
+    private boolean initializeClasses = true;
+
     public JarFilePackageReflector(String cp) {
         super(cp);
+    }
+
+    /**
+     * @param cp the jar classpath entry to scan
+     * @param initializeClasses false to load the classes found without running their static
+     *        initialisers
+     */
+    public JarFilePackageReflector(String cp, boolean initializeClasses) {
+        super(cp);
+        this.initializeClasses = initializeClasses;
     }
 
     @Override
@@ -35,6 +53,10 @@
             // an opened jar.
             return ret;
         }
+
+        // Classes are loaded through the loader of this class, as Class.forName(String) would do
+        // when called from here, so turning initialisation off changes nothing else.
+        ClassLoader loader = JarFilePackageReflector.class.getClassLoader();
 
         // Jar file entries use '/' as the package separator
         String strippedPackageName = packageName.replace('.', '/');
@@ -64,7 +86,9 @@
                 try {
                     // Any exception raised while loading or filtering is reported as an exclusion
                     // with its message, so one bad class does not stop the loop.
-                    theClass = Class.forName(className);
+                    // With initialisation off the class is only loaded; its static initialisers
+                    // run later, if at all, on its first active use.
+                    theClass = Class.forName(className, initializeClasses, loader);
                     if (filter != null) {
                         if (filter.accept(theClass)) {
                             ret.add(theClass);
@@ -94,4 +118,19 @@
         }
         return ret;
     }
+
+    /**
+     * @return true if classes are initialised as they are loaded
+     */
+    public boolean isInitializeClasses() {
+        return initializeClasses;
+    }
+
+    /**
+     * @param initializeClasses false to load the classes found without running their static
+     *        initialisers
+     */
+    public void setInitializeClasses(boolean initializeClasses) {
+        this.initializeClasses = initializeClasses;
+    }
 }
